The picture in the transformable overlay view is fitted to the view only once, on the first draw after a bitmap is set. If the view later changes size, for example in a resized window or a layout that shrinks or grows the view, the picture keeps its old size and position. It can end up cropped, off-centre or far too small. Worse, a draw while the view still has no size fits the picture into nothing, and it then stays invisible. The picture should always be fitted to a real size and should keep its place and zoom relative to the view when the view is resized.

The view keeps one Matrix that is the whole transform from bitmap pixels to view pixels. When `placed` is false, `onDraw` sets that matrix with `setRectToRect` from the bitmap rectangle to `0, 0, getWidth(), getHeight()` using `Matrix.ScaleToFit.CENTER`, then sets `placed` to true. From then on, only `postScale` from the pinch listener and `postTranslate` from one-finger drags change the matrix. Nothing ever looks at the view's size again until `setBitmap` clears `placed`.

That causes two problems. The first is a size change after placement. The matrix still describes a fit for the old width and height, so the picture keeps its old pixel size and offset in the new area. Take a 200 by 100 bitmap in a 1000 by 500 view. The fit gives scale 5 and no offset, so the picture fills the view exactly. If the view then becomes 500 by 1000, the same matrix draws the picture 1000 pixels wide from the top-left corner. Half of it is cut off on the right and the lower 500 pixels of the view stay empty. A fresh fit would give scale 2.5 with the picture 500 by 250 at y = 375.

The second problem is the zero-size case, which the existing comment half recognises. The comment says fitting waits for the first draw because the size is 0 before layout. But the code never checks that the size is actually non-zero when it fits. If a draw happens while the view is still 0 by 0, the destination rectangle is empty and the fit produces a matrix that scales everything to nothing. `placed` becomes true anyway. A pinch cannot recover from that, because scaling a zero scale by any factor keeps it zero. The picture is gone until someone calls `setBitmap` again.

For the zero-size case, the fix is to skip placement when `getWidth()` or `getHeight()` is 0 and return without drawing. `placed` stays false, so a later draw with a real size does the fit. Nothing visible is lost, since there is nothing to draw into anyway.

For resizing, I override `onSizeChanged`. One option would be to clear `placed` so the next draw refits. That would be simple, but it would throw away every move and zoom the user made, just because the window changed. The class already documents that setBitmap drops earlier moves and zoom. I would rather carry the user's transform over. The matrix maps bitmap space to the old view space, so I post-concatenate a second matrix that maps the old view rectangle onto the new one. I build that second matrix with the same `setRectToRect` and `ScaleToFit.CENTER` the initial fit uses. This keeps the behaviour consistent. With no user transform, "fit then remap" gives the same result as a fresh fit when the bitmap fills the old view, because fitting A into B with CENTER and then B into C with CENTER equals fitting A into C with CENTER when A and B have the same aspect ratio. The scales multiply and the centring composes.

For that remap, I need the size the matrix currently belongs to. The `oldw` and `oldh` arguments of `onSizeChanged` are not reliable for this. They are 0 on the first layout, and they describe the last layout, not the size the matrix was fitted for. The matrix may have been fitted at a size in between, or not at all. So I add two private fields, `placedWidth` and `placedHeight`. They are set when `onDraw` fits and updated each time `onSizeChanged` remaps. Because fitting now happens only with a non-zero size, these fields are never 0 once `placed` is true. That means the source rectangle of the remap is never empty.

Edge cases in `onSizeChanged`: if `placed` is false, there is nothing to carry over, and the next draw fits to whatever size is current, so the override just returns after calling super. If the new width or height is 0, I also return without touching the matrix or the stored size. The view may shrink to nothing temporarily. When it grows back, the remap starts from the last real size rather than from an empty rectangle, which would again collapse the matrix. After a real remap I call `invalidate` so the new placement shows at once. I keep `setBitmap` as it is, including the absence of an invalidate there, since its comment describes that choice and nothing in this task concerns it.

Working the example through the new lines: the bitmap is fitted in 1000 by 500, so `placedWidth` is 1000 and `placedHeight` is 500. The view becomes 500 by 1000. The remap fits 1000 by 500 into 500 by 1000, which gives scale min(0.5, 2) = 0.5 and a vertical offset of (1000 − 250) / 2 = 375. Composed with the original scale 5, that is scale 2.5 with the picture at y = 375, the same as a fresh fit. Now suppose the user had first dragged the picture 100 pixels right in the old view. After the remap it sits 50 pixels right of centre in the new one. The drag is scaled with the view rather than lost or left at its raw pixel value.

The touch handling does not change. `postTranslate` and `postScale` act on view coordinates after the fit, and they keep doing so on the remapped matrix. The fields for the last touch position hold raw event coordinates, which are always in the current view's space.

Comments that the fix makes false have to be updated. The file header says the matrix fits on the first draw after `setBitmap` and that only gestures change it afterwards. It now also needs to say that the fit waits for a real size and that resizing carries the picture over. The class Javadoc and the comment on `placed` get the same correction, and the comment in `onDraw` now has to explain the zero-size guard it describes. No public names change. The new override and fields are internal, so any existing caller that only constructs the view and calls `setBitmap` behaves as before while the size stays the same.

A test would pin down three things. First, a fit followed by a resize with no gestures gives the same matrix values as a fit made directly at the new size when the bitmap fills the old view, for example 2.5 scale and 375 offset in the case above. Second, a translation made before a resize is scaled by the remap factor. Third, a draw at 0 by 0 leaves the view unplaced, so a later draw at a real size still produces a normal, visible fit.

@@ -1,8 +1,9 @@
 /*
  * Holds TransformableView, which draws one bitmap through a Matrix. On the first draw after
- * setBitmap, the matrix fits the bitmap centred in the view. After that, pinch gestures scale it
- * around the fingers' focus and one-finger drags translate it. The outer class only groups the
- * view and cannot be created.
+ * setBitmap at which the view has a real size, the matrix fits the bitmap centred in the view.
+ * After that, pinch gestures scale it around the fingers' focus and one-finger drags translate it,
+ * and a change of the view's size maps the picture onto the new size so it keeps its place and
+ * zoom relative to the view. The outer class only groups the view and cannot be created.
  */
 package be.cyvarix.app2bizz.components.custom.imageviews;
 
@@ -23,7 +24,8 @@
 public class EditableImageView {
 
 	/**
-	 * A picture (a cyprigram) drawn over what lies below, first fitted in the view; one finger moves it, two scale it.
+	 * A picture (a cyprigram) drawn over what lies below, first fitted in the view and kept in proportion when the view
+	 * is resized; one finger moves it, two scale it.
 	 */
 	public static class TransformableView extends View {
 
@@ -32,10 +34,15 @@
 		private final ScaleGestureDetector scaleDetector;
 		private Bitmap bitmap;
 		/**
-		 * False after setBitmap, so the next draw refits the new bitmap to the view and drops
-		 * earlier moves and zoom.
+		 * False after setBitmap, so the next draw with a real view size refits the new bitmap to
+		 * the view and drops earlier moves and zoom.
 		 */
 		private boolean placed;
+		/**
+		 * View size the matrix was last fitted or remapped for, so a later size change can carry
+		 * the picture over to the new size. Never 0 while placed is true.
+		 */
+		private int placedWidth, placedHeight;
 		/**
 		 * Last touch position, used as the start of the next drag step.
 		 */
@@ -64,12 +71,35 @@
 			if (bitmap == null)
 				return;
 			if (!placed) {
-				// Fitting waits for the first draw because getWidth and getHeight are 0 before
-				// layout.
+				// Fitting waits for a draw with a real size because getWidth and getHeight are 0
+				// before layout; fitting into an empty rect would scale the bitmap to nothing and
+				// no pinch could bring it back.
+				if (getWidth() == 0 || getHeight() == 0)
+					return;
 				matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				placedWidth = getWidth();
+				placedHeight = getHeight();
 				placed = true;
 			}
 			canvas.drawBitmap(bitmap, matrix, paint);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Before the first fit there is nothing to carry over; the next draw fits to the new
+			// size. An empty size is skipped so a later real size remaps from the last real one.
+			if (!placed || w == 0 || h == 0)
+				return;
+			// Map the old view area onto the new one the same way the first fit maps the bitmap,
+			// so the picture keeps its place, zoom and moves relative to the view instead of
+			// staying at its old pixel size and offset.
+			Matrix resize = new Matrix();
+			resize.setRectToRect(new RectF(0, 0, placedWidth, placedHeight), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			matrix.postConcat(resize);
+			placedWidth = w;
+			placedHeight = h;
+			invalidate();
 		}
 
 		@Override
